The test helper that taps a grid item by its label picks the position from the label's index in a flat list of every text in the grid. That is only right when each item shows exactly one text. On grids whose rows show several texts, such as notification rows, it clicks the wrong row. A label that is not there at all clicks position -1 instead of failing the test. Tapping by label should always hit the item that shows the label, and a missing label should fail clearly.

Today `tap` asks `labels(grid)` for the flattened texts of every adapter item and passes `labels(grid).indexOf(label)` to `performItemClick`. The comment above that call admits the flaw: the index matches the item position only while each item contributes one text. `labels` walks each position and collects its texts depth first into one list, so any item with several texts pushes the indexes of all later items out of step with their adapter positions.

Take the notification screen after two pushes. Each row yields three texts, so `labels` gives "Server upkeep", "Recharges pause at 2 AM", a third text, then "Cashback today" at index 3. Today `tap(grid, "Cashback today")` clicks position 3, but the adapter holds only two rows. With per-item lookup, the same call clicks position 1, which is the row that shows the text. A label that is absent is worse. `indexOf` returns -1, and `performItemClick(null, -1, 0)` probably hands -1 straight to the screen's item listener. That listener might throw from inside the app or do something unrelated. The test then fails for the wrong reason, or passes without having tapped anything meaningful.

I considered keeping the flat list and dividing the index by a texts-per-item count. That would hard-code a layout into the helper, and it breaks as soon as items differ in how many texts they show. Instead I split `labels` into a per-position helper that builds one item's view with a null convertView and collects its texts. `labels` then concatenates these per-item lists, so its output and every assertion built on it stay exactly as they are. `tap` scans the positions with the same helper and stops at the first item whose texts include the label. It then asserts that a position was found, with a message naming the label, before clicking. I use `assertTrue` rather than `fail` because it is already statically imported, so no new import is needed.

For the grids tapped today (services, the menu, the bottom sheet links), every item holds one text. The first item containing the label is therefore the same position the old `indexOf` produced, and "Prepaid", "Last 50", "Retailer List" and "Logout" all reach the same items. The comment about null convertView moves with the code that builds the view. The comment in `tap` is rewritten, because its caveat about one text per item is no longer true. The file header still says `tap` clicks an item by its label, which stays accurate. When a label appears in two items, the first one wins. That matches what `indexOf` did within its limits.

No existing check is loosened. The new assertion only adds a failure where the old helper would have clicked an invalid position. That also catches a future menu rename at the tap site, instead of deep inside an activity.

@@ -91,9 +91,7 @@
     private static List<String> labels(AdapterView<?> grid) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh view for every position,
-            // including items not on screen.
-            collect(grid.getAdapter().getView(i, null, (ViewGroup) grid), out);
+            out.addAll(itemTexts(grid, i));
         }
         return out;
     }
@@ -107,9 +105,24 @@
     }
 
     private static void tap(AdapterView<?> grid, String label) {
-        // The position is the label's index among all texts, which matches the item position only
-        // while each item contributes one text, as the service and menu grids do.
-        grid.performItemClick(null, labels(grid).indexOf(label), 0);
+        // The position is that of the first item whose texts include the label, so items that
+        // show several texts, such as notification rows, are clicked at their own position.
+        int position = -1;
+        for (int i = 0; position < 0 && i < grid.getAdapter().getCount(); i++) {
+            if (itemTexts(grid, i).contains(label)) position = i;
+        }
+        // A missing label fails here instead of clicking position -1.
+        assertTrue("no item labelled " + label, position >= 0);
+        grid.performItemClick(null, position, 0);
+    }
+
+    /** The texts of the item at one position of a grid, depth first. */
+    private static List<String> itemTexts(AdapterView<?> grid, int position) {
+        List<String> out = new ArrayList<>();
+        // A null convertView makes the adapter build a fresh view for every position,
+        // including items not on screen.
+        collect(grid.getAdapter().getView(position, null, (ViewGroup) grid), out);
+        return out;
     }
 
     private static String started(Activity from) {
